The two validated text entries on the settings screen are set up by two copy-pasted blocks that differ only in their key. Any change to how these entries get their summary or holder has to be made twice and can drift. They should share one setup path with unchanged behaviour.

Near the end of onCreate there are two blocks, one for fPreference and one for gPreference. Each looks up a DialogValidatedEditTextPreference by a resource key, skips it if the lookup returns null, sets its summary to its current text, and assigns a new ArchiveReader built with the preference and the argument 2 to its holder field. The only differences are the key, 2132020801 or 2132020802, and the local variable name. This is plain duplication. Adjusting the holder argument or the summary source means two identical edits, and missing one would quietly make the two entries behave differently.

I am pulling the shared steps into one private method that takes the key resource id and does the lookup, null check, summary and holder assignment. onCreate then calls it once per key. I considered a loop over an array of the two keys. But this file already gives each entry its own findPreference statement, and two named calls read more like the rest of onCreate. I place the helper next to setSummaryFromValue, the file's other small helper. Because it is private, nothing outside relies on it. The public fields and the public setSummaryFromValue that the listener classes use stay the same.

The behaviour has to match exactly. The order stays fPreference first, then gPreference. A missing entry is still skipped rather than throwing. The summary is still taken from getText before the holder is assigned. I rewrite the comment above the calls so it still says that both entries start with their stored text as summary and get an ArchiveReader holder built with 2. It also now notes that an absent entry is skipped. No other part of onCreate changes.

Example: if key 2132020801 resolves to an entry whose stored text is "abc", both the old block and the new call set its summary to "abc" and its holder to new ArchiveReader(entry, 2). If key 2132020802 resolves to nothing, both versions leave the screen alone for it and carry on to the info button. A test should check that both entries get the summary and holder, and that a screen without one of them still builds.

@@ -76,6 +76,19 @@
         }
     }
 
+    /**
+     * Shows the stored text of a validated text entry as its summary and gives it an
+     * ArchiveReader holder built with the argument 2. Nothing happens when the key resolves to no
+     * preference.
+     */
+    private void setupValidatedTextPreference(int keyResId) {
+        DialogValidatedEditTextPreference preference = (DialogValidatedEditTextPreference) findPreference(getString(keyResId));
+        if (preference != null) {
+            preference.setSummary(preference.getText());
+            preference.holder = new ArchiveReader(preference, 2);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         Intent i = new Intent(this, ActWelcome.class);
@@ -237,18 +250,9 @@
         }
 
         // Both validated text entries start with their stored text as the summary and get an
-        // ArchiveReader holder built with the argument 2.
-        DialogValidatedEditTextPreference fPreference = (DialogValidatedEditTextPreference) findPreference(getString(2132020801));
-        if (fPreference != null) {
-            fPreference.setSummary(fPreference.getText());
-            fPreference.holder = new ArchiveReader(fPreference, 2);
-        }
-
-        DialogValidatedEditTextPreference gPreference = (DialogValidatedEditTextPreference) findPreference(getString(2132020802));
-        if (gPreference != null) {
-            gPreference.setSummary(gPreference.getText());
-            gPreference.holder = new ArchiveReader(gPreference, 2);
-        }
+        // ArchiveReader holder built with the argument 2; an entry that is absent is skipped.
+        setupValidatedTextPreference(2132020801);
+        setupValidatedTextPreference(2132020802);
 
         Preference infoButton = findPreference(getString(2132020797));
 
